Tapping the download icon on a purchased track quietly narrows the track's long id to an int before calling the API, for both the re-download and the verification request. If a track id ever falls outside the int range, the app asks the server for a different track number and the user gets the wrong file or a confusing error. Such a tap should instead be refused with a short message telling the user the track cannot be downloaded. Nothing should be sent to the server. Tracks whose ids fit in an int must behave exactly as they do today.

When the download icon is tapped, onDebouncedClick reads the language, device id and user id from preferences and looks up the stored purchase. It then calls one of two API methods. reGetMusic is used for a verified purchase. getMusic is used for a purchase that is still waiting for verification. Both calls pass the track as (int) music.getId(). The comment above the first call even says the long id is narrowed to int. The narrowing is a plain Java cast, so it never fails. It just keeps the low 32 bits.

That is the gap. The model holds the id as a long, the API takes an int, and nothing checks that the value fits. Take an id of 4294967338, which is 2^32 plus 42. Today the cast turns it into 42, so the request asks for track 42. An id of 2147483648 becomes -2147483648. For a verified purchase this re-downloads whatever track 42 is, or fails on the server. For an unverified one it sends this purchase's receipt, signature and order id paired with the wrong track number. Either way the user sees something that makes no sense.

The fix is a range check on the id before any request is built. If music.getId() is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the tap shows a short Toast and returns without calling the API. Otherwise the id is narrowed once into a local musicId, and both calls use that local. With 42 the outcome is identical to today: musicId is 42 and the same call goes out with the same arguments. With 4294967338 no request is made and the user sees "This track cannot be downloaded."

I considered two other ways and rejected both. I could change the API client to take a long. That changes a request signature the server relies on, and the server may not accept ids outside the int range anyway. I could also route the failure through fragment.showMessage, which the callbacks use for API errors. But those calls pass an error code whose meaning belongs to the server's replies, and I don't want to invent a code for a purely client-side condition. A Toast on the fragment's activity needs only the Android framework. The file already builds on that framework, and it already uses adapter.fragment.getActivity() as a context for the preference reads.

The check runs at the very top of the method, before the preference reads and the PurchaseHistory lookup. A refused tap then does no other work. PurchaseHistory.find still receives the original long id. That lookup is not affected by the narrowing, and changing it is outside this task.

The message text lives in a private constant next to the fields, with a comment saying why it exists. The class javadoc gains a sentence about refusing tracks whose id does not fit. The comment that said "the long id is narrowed to int for the API call" would no longer describe what happens at that line, so it now says the id was checked to fit earlier. The verification flow itself stays as it is. The choice between reGetMusic and getMusic, the base64-encoded receipt, the signature and the order id taken from the raw purchase data are all untouched. Debouncing stays in DebouncedClickListener as before.

Callers keep working. TitleMusicAdapter still builds the listener with the same constructor. TitleDownloadCallback and VerifyPurchaseCallback still reach adapter.fragment through the listener's adapter field. Neither field changes name or type. The one new import is android.widget.Toast.

A few edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass, because the comparisons are strict. Negative ids inside the int range also pass, unchanged from today, since only the int range matters to the API. getActivity() may return null if the fragment has been detached. That is no worse than today, because the preference reads right after the check already depend on the same context.

A test should pin down the boundaries. Ids of 2147483647 and -2147483648 must still reach reGetMusic or getMusic with those exact int values. Ids of 2147483648 and 4294967338 must produce no API call on either branch. A verified purchase with id 42 must still call reGetMusic with 42. An unverified purchase with id 42 must still call getMusic with 42, the encoded receipt, the signature and the order id, in that order.

@@ -7,6 +7,7 @@
 package com.bralerex.music.shop;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralerex.music.customViews.DebouncedClickListener;
 import com.bralerex.music.database.mylist.PurchaseHistory;
@@ -18,12 +19,16 @@
 /**
  * Download-icon tap on a purchased track that is not yet downloaded. A verified purchase is
  * fetched again with reGetMusic. Otherwise the stored receipt, base64-encoded, is sent with its
- * signature and order id through getMusic for verification.
+ * signature and order id through getMusic for verification. A track whose id does not fit in an
+ * int is refused with a short message and nothing is sent to the API.
  */
 final class TitleDownloadClickListener extends DebouncedClickListener
 {
     final MusicModel music;
     final TitleMusicAdapter adapter;
+
+    /** Shown when the track id cannot be sent to the API, which takes the id as an int. */
+    private static final String UNSUPPORTED_ID_MESSAGE = "This track cannot be downloaded.";
 
     /**
      * Built on each row bind in TitleMusicAdapter.getView, so music is always the track currently
@@ -38,6 +43,18 @@
     @Override
     public void onDebouncedClick(View v)
     {
+        long id = music.getId();
+
+        // The API takes the track id as an int. An id outside that range would be narrowed to a
+        // different number and request another track, so the tap is refused instead.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+        {
+            Toast.makeText(adapter.fragment.getActivity(), UNSUPPORTED_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int musicId = (int) id;
+
         String lang = PreferenceStore.getString(adapter.fragment.getActivity(),
                                                 "pref_lang",
                                                 "en");
@@ -52,8 +69,8 @@
 
         if (purchase.isVerified)
         {
-            // The long id is narrowed to int for the API call.
-            adapter.fragment.apiClient.reGetMusic(lang, userId, (int) music.getId(), uuid, new TitleDownloadCallback(this));
+            // The id was checked above to fit in an int.
+            adapter.fragment.apiClient.reGetMusic(lang, userId, musicId, uuid, new TitleDownloadCallback(this));
         }
         else
         {
@@ -64,7 +81,7 @@
 
             adapter.fragment.apiClient.getMusic(lang,
                                                 userId,
-                                                (int) music.getId(),
+                                                musicId,
                                                 encodedReceipt,
                                                 purchase.signature,
                                                 orderId,
